When a JSON POST gets any status other than 200, the caller receives only the number. The response body is never read, so a server that explains a rejection in JSON, or answers 201 with the created record, has that content thrown away. Callers should be able to ask, per request, for the body of such a response together with its status and content type, delivered before the usual failure report. The failure report must still arrive with the same code, even if the body cannot be read. Requests that do not ask must behave exactly as today.

The response handling has one branch. If the status equals HTTP_OK, the body is read into memory and given to interpret. For every other status nothing touches the stream, control falls through to the cleanup, and the only thing left to tell the caller is the number passed to serverFail. The status is the least informative part of many failed JSON exchanges, because servers commonly put the reason in the body.

Take a server that answers 422 with the 25-byte body {"error":"name required"}. Under the present lines responseCode becomes 422, isGood stays false, and the caller gets serverFail(422). The text saying which field is wrong was available on the connection and is lost when the connection goes away. With the new lines, a caller that asked for it first gets 422, the content type and those 25 bytes, and then the same serverFail(422).

The success side has a similar gap. A POST that creates something is often answered with 201, say with the 8-byte body {"id":7}. Today that ends as serverFail(201) and the id is gone. I could widen the success test to all 2xx codes, but then existing callers would suddenly get interpret where they now get serverFail. That changes results for code that asked for nothing, so I leave the test at 200 and make the 201 body available through the same opt-in route.

The obvious place for the body would be a wider serverFail, or a new method on HttpCallback. That type is declared elsewhere and probably has several implementers, so a new method there would risk breaking each of them. A small nested interface, ErrorBodyListener, keeps the addition next to the only class that uses it and leaves the existing callback contract alone.

For handing the listener over I choose a second constructor rather than a setter. One caller builds the request inline as the argument to a thread pool's execute, and a constructor argument suits that shape. It also lets the field be final, so there is no question of a listener being attached while the request is already running on another thread. The five-argument constructor delegates with null, so both existing call sites compile unchanged and get a request without a listener.

Without a listener, the new else-if is not entered and the non-200 path does no extra reading. That matters for more than compatibility: reading a body can block on a slow server, and a caller that only wants the status should not wait for it. A caller that passes a listener accepts that its serverFail may come a little later, once the body has been read or the read has failed.

HttpURLConnection splits bodies between two streams. From status 400 up, getInputStream throws and the content is on getErrorStream, which may be null when the server sent none. Below 400 it is the other way round: getErrorStream gives nothing useful and getInputStream has the body. So the choice is made on HTTP_BAD_REQUEST, and a null stream simply means there is nothing to deliver. Using only getErrorStream would have covered the 422 case and quietly missed the 201 case.

Both branches now need the same read loop, so I move it into a private helper, readWholeBody. The present loop also counts chunks and calls flush on the ByteArrayOutputStream now and then. That flush does nothing, since the class writes straight to its own array, so the helper leaves out the counter. The bytes reaching interpret for a 200 are the same: every chunk read is appended in order until read returns a negative number. The buffer becomes local to the helper, which means the bos variable and its close in the finally block have no purpose any more. Closing a ByteArrayOutputStream has no effect either, so nothing leaks.

The stream itself is different, because it does hold a resource. I assign it to the existing in variable in both branches before reading, so the existing close in the finally block covers the error stream as well, including when the read breaks halfway. The helper therefore must not close what it is given.

If reading the error body throws, the existing catch blocks print the exception, and errorBody is still null because the assignment never completes. responseCode was already set, so serverFail gets the real status and not -1. The listener is not called with a partial body. Half a JSON document would only fail to parse later and hide the actual cause.

I deliver the body at the end, right before serverFail, instead of inside the try. By then the cleanup has run, so a listener that takes its time does not hold the connection open. Putting it before serverFail keeps that call as the final signal, which is what a caller probably uses to dismiss a progress indicator or finish the request. With the explanation already in hand, it can build its message at that point.

A listener that throws must not cost the caller its failure report. The listener call therefore sits in its own try that prints the throwable, in the same style as the rest of the method, and serverFail follows regardless. The two receivers are also independent: a request with a listener but a null callback still delivers the body, and the null check on callback now guards only its own call. An empty body is treated like a missing one, because a zero-length array tells the listener nothing and whether the platform returns null or an empty stream should not show through.

I pass raw bytes rather than a parsed JSONObject. interpret already takes bytes, so the two sides match, and an intermediary in front of the server may well answer 502 with an HTML page that would not parse. The content type goes along so that the receiver can tell these apart before trying. It can be null if the server sends no such header, and the interface comment says so. The comments at the top and above the status check also need rewording, because they say only a 200 is read.

A test against a local stub server should pin down a few things. With a listener, 422 and a JSON body gives the listener the exact bytes, followed by serverFail(422); 201 with a body does the same with 201. A 404 without a body gives only serverFail(404), and a listener that throws still leaves serverFail called once. With a 200, interpret gets the full body, including one longer than the 1024-byte chunk, and the listener stays silent. Finally, the five-argument constructor on a 422 must yield serverFail(422) and nothing else.

@@ -3,13 +3,15 @@
  * execute runs the whole exchange on the calling thread. It opens the connection, then applies the
  * headers and the inherited timeouts, then writes the JSON text. A 200 response is buffered in
  * memory and passed to interpret. Any other outcome is reported through serverFail after every
- * stream is closed and the connection is disconnected.
+ * stream is closed and the connection is disconnected. A request built with an ErrorBodyListener
+ * also hands over the body of a non-200 response, just before serverFail.
  */
 package com.obrilia.android.http;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +25,36 @@
  */
 public class HttpRequestJsonPost extends HttpRequest {
 
+    /**
+     * Receives the body of a response whose status is not 200.
+     */
+    public interface ErrorBodyListener {
+        /**
+         * Called on the thread that runs the request, after the connection is closed and before
+         * serverFail. Not called when the response has no body or the body cannot be read.
+         *
+         * @param responseCode the HTTP status, the same value serverFail gets
+         * @param contentType  the Content-Type of the response, or null if the server sent none
+         * @param body         the complete body, never empty; not necessarily JSON
+         */
+        void onErrorBody(int responseCode, String contentType, byte[] body);
+    }
+
     private JSONObject jsonParam;
+    private final ErrorBodyListener errorBodyListener;
 
     public HttpRequestJsonPost(String orig, String url, HttpCallback callback, Map<String, String> header, JSONObject jsonParam) {
+        this(orig, url, callback, header, jsonParam, null);
+    }
+
+    /**
+     * @param errorBodyListener gets the body of a non-200 response; null leaves such a body unread
+     */
+    public HttpRequestJsonPost(String orig, String url, HttpCallback callback, Map<String, String> header, JSONObject jsonParam,
+                               ErrorBodyListener errorBodyListener) {
         super(orig, url, callback, header, null);
         this.jsonParam = jsonParam;
+        this.errorBodyListener = errorBodyListener;
     }
 
     @Override
@@ -44,7 +71,8 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
-        ByteArrayOutputStream bos = null;
+        byte[] errorBody = null;
+        String errorContentType = null;
         boolean isGood = false;
         int responseCode = -1; //默认为-1 代表未初始化
 
@@ -82,34 +110,29 @@
             out.flush();
 
             responseCode = conn.getResponseCode(); //获取respone code
-            // Only a 200 response is read. Any other code, for example 404, skips the body and
-            // later reaches serverFail(404).
+            // Only a 200 response goes to interpret. Any other code, for example 404, later reaches
+            // serverFail(404), and its body is read only if a listener asked for it.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                bos = new ByteArrayOutputStream();
-                byte[] sistr = new byte[1024];
                 in = conn.getInputStream();
-
-                int count = 0, rb = 0;
-                do {
-                    if ((rb = in.read(sistr)) < 0) {
-                        break;
-                    }
-                    bos.write(sistr, 0, rb);
-                    // 每写入若干块后flush一次
-                    if (++count > UPLOAD_FILE_SIZE) {
-                        // Because count is pre-incremented, a flush happens once every
-                        // UPLOAD_FILE_SIZE + 1 chunks of up to 1024 bytes.
-                        bos.flush();
-                        count = 0;
-                    }
-                } while (true);
-                bos.flush();
+                byte[] body = readWholeBody(in);
 
                 if (this.callback != null) {
                     // isGood is set before interpret, so an exception thrown inside interpret is
                     // caught and logged below and serverFail is not called.
                     isGood = true;
-                    this.callback.interpret(bos.toByteArray());
+                    this.callback.interpret(body);
+                }
+            } else if (this.errorBodyListener != null) {
+                // From 400 up the body is on the error stream, which is null if there is no body.
+                // Below 400, for example 201, it is on the normal input stream.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = conn.getErrorStream();
+                } else {
+                    in = conn.getInputStream();
+                }
+                if (in != null) {
+                    errorContentType = conn.getContentType();
+                    errorBody = readWholeBody(in);
                 }
             }
         } catch (Exception e) {
@@ -119,14 +142,6 @@
         } finally {
             // Each close is in its own try, so a failure in one still lets the remaining closes
             // and the disconnect run.
-            if (bos != null) {
-                try {
-                    bos.close();
-                    bos = null;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -153,7 +168,32 @@
 
         // responseCode stays -1 when the failure happens before a status is read, such as a
         // connect error. A 200 whose body read fails reports serverFail(200).
-        if (!isGood && this.callback != null)
-            this.callback.serverFail(responseCode);
+        if (!isGood) {
+            // errorBody is only set when a listener was given and the body was read to its end.
+            if (errorBody != null && errorBody.length > 0) {
+                try {
+                    this.errorBodyListener.onErrorBody(responseCode, errorContentType, errorBody);
+                } catch (Throwable e) {
+                    // A failing listener must not keep serverFail from being called.
+                    e.printStackTrace();
+                }
+            }
+            if (this.callback != null) {
+                this.callback.serverFail(responseCode);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes the stream.
+     */
+    private static byte[] readWholeBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int rb;
+        while ((rb = stream.read(chunk)) >= 0) {
+            bos.write(chunk, 0, rb);
+        }
+        return bos.toByteArray();
     }
 }
